Attribute rows in the baike editor keep the order in which they sit in `list`. A user can edit a row or delete it, but cannot move it. To put a late addition near the top, they have to delete rows and type them in again.

Let the user long-press a row and drag it up or down. The held row should stand out while it is dragged, and `list` must hold the new order afterwards. Tapping the fields and confirming a delete must keep working as they do today, including a delete of a row that has been dragged.

The adapter offers two interactions today, and the header comment names both: tapping a title or content field opens an input dialog, and the delete button asks for confirmation before it removes the row. Neither changes the order of `list`. Since row data is read from `list`, a row stays where it is until something above it is deleted. What is missing is a gesture that moves an entry inside `list` and tells the RecyclerView about it.

The support library already has this gesture in `ItemTouchHelper`, which belongs to the same RecyclerView package the file uses. Its `SimpleCallback` takes drag directions and swipe directions, so I pass `UP or DOWN` for dragging and 0 for swiping. Swiping has to stay off, because removing a row goes through a confirmation dialog and a swipe must not become a second way to do it. Long press to start a drag is the callback's default. Once a drag starts, the helper takes over the touch and the child under the finger receives a cancel, so releasing the row should not also count as a tap on a field or on delete.

The alternative that fits the existing rows most directly is a pair of up and down buttons next to delete. That needs new views in the row layout and several taps for a long move. Dragging needs no layout change, so the whole feature can stay in the adapter.

The move itself needs care. `ItemTouchHelper` can report a target more than one place away when the finger moves fast, and `notifyItemMoved(from, to)` means that one item is taken out and put back at `to`. With `list` holding A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting it at 2 gives B, C, A, which is exactly what the notification describes. Swapping the two entries would give C, B, A, and the screen would disagree with the data. Today the same three entries stay A, B, C whatever the user does by touch, short of deleting one.

Positions also need a check. `adapterPosition` is -1 while a holder has no valid position, for example just after a full refresh. If either position is outside `list.indices`, `onMove` returns false and leaves `list` alone, so a badly timed event costs one step of the drag and does not throw.

Deleting after a drag already rests on the right idea. `onConfirmClick` looks the row up with `it === info`, so once A has moved to position 2, confirming its delete finds index 2 and removes A. The index 0 it started from would now remove B. Only the comment there needs to change, because it names earlier deletions as the sole reason a position can shift.

The helper has to be attached to the RecyclerView that shows this adapter. I do that in `onAttachedToRecyclerView` and undo it in `onDetachedFromRecyclerView`, so the activity needs no new call and a replaced adapter leaves no touch listener behind. The move notification goes out on this adapter itself, since it is the attached one. That also keeps the header's statement true that `mAdapter` is read only when a deletion is confirmed. For feedback, the held row drops to an alpha of 0.7 when the drag state begins and returns to 1 in `clearView`, which matters because the holder may be reused for another row.

Tests should pin down a move from 0 to 2 and one from 2 to 0 on three entries, a move with an invalid position that leaves `list` as it was, and a confirmed delete of a dragged row. It still has to be checked that the activity reads its attributes from this same `list` when it submits, which is probably so, and that the rows are laid out vertically.

@@ -1,12 +1,14 @@
 /*
  * Binds each editable attribute row to its views. Tapping the title or content field opens an
  * input dialog in CreateBaikeActivity2, and the delete button asks for confirmation before it
- * removes the row. Row data is read from `list`. The shared `mAdapter` reference is read only when
- * a deletion is confirmed, so it must be filled in by then.
+ * removes the row. A long press on a row starts a drag that reorders `list`. Row data is read from
+ * `list`. The shared `mAdapter` reference is read only when a deletion is confirmed, so it must be
+ * filled in by then.
  */
 package meldeno.yd.test.module.activity
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.ImageButton
 
@@ -26,6 +28,47 @@
         private val list: ArrayList<CreateBaikeBean>,
         private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<CreateBaikeBean>>,
         layoutId: Int, data: List<CreateBaikeBean>) : BaseRecyclerAdapter<CreateBaikeBean>(layoutId, data) {
+
+    // Moves a row up or down after a long press. Swiping stays off, so that a row can only be
+    // removed through the confirmation dialog.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no valid position while a refresh is pending.
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -55,8 +98,8 @@
                 dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         // Finds the row again by identity when the deletion is confirmed, because
-                        // earlier deletions may have shifted its position. If the row is already
-                        // gone, nothing is removed but the list is still refreshed.
+                        // earlier deletions or drags may have shifted its position. If the row is
+                        // already gone, nothing is removed but the list is still refreshed.
                         val index = list.indexOfFirst { it === info }
                         if (index >= 0) list.removeAt(index)
                         (mAdapter.element
